Overlapping performance locks get lost. When perfInvoke acquires a second lock before the first is released, the first handle is forgotten, so that boost can never be given back early, and deInit leaves any lock still held in place. Each release should give back one lock that is really held, newest first, and a successful deInit should give back the rest. A release with nothing held should not reach the framework, and a failed one should stay retryable. Calls may come from several threads. The number of remembered locks must stay bounded, with the oldest given back first.

perfInvoke looks up a framework class by name and either takes a performance lock or gives one back. The only memory between the two calls is mPerfHandle, a single int. An acquire writes the returned handle into it, and a release sends that value to perfLockReleaseHandler and then sets it to 0. That works for strict pairs: one acquire, one release, then the next acquire.

It breaks as soon as two acquires overlap. Suppose the framework answers 11 to the first acquire and 12 to the second. Today the second answer overwrites the first, so mPerfHandle is 12. The first release sends 12 and resets the field to 0, and the second release sends 0. Handle 11 is never sent back, and that boost probably lasts until its duration runs out. The comment beside the assignment even says that a second acquire overwrites the handle, so the limit is known but not dealt with.

The second gap is teardown. deInit shuts the components down, clears mIsInitiated and returns 0, but nothing there looks at the performance handle. A lock taken shortly before deInit stays in force although the work it was meant to speed up has ended. Since a boost costs battery, the wrapper should not leave one behind when it is asked to stop.

The need, then, is to remember every lock that has not been given back rather than only the latest. I want an ordered collection, and a Deque fits because both ends matter: the newest entry is the one a release takes, and the oldest is the one to let go when there are too many. Newest first also keeps today's result for the first release after an overlap. In the example, the first release still sends 12, and the second now sends 11 instead of 0.

A plain counter that releases only when the last user leaves would be smaller, but it does not solve the problem. Every acquire goes to the framework with its own clamped duration and receives its own handle, so a counter would still have to keep all the handles or stop making some acquire calls. Skipping calls would alter how long the boost lasts. Handing the handle back to the caller would be the cleanest pairing, but perfInvoke is private, returns void and is probably reached from native code by its exact signature, so I leave that signature alone.

Each remembered lock is a small private holder with the handle and the framework object that granted it. The present code creates a fresh instance for every call, release included. Keeping the granting object means that a release needs no second class lookup, which matters because deInit has to release as well, and returning a handle to the object that issued it is the natural direction. The framework accepts a handle through a different instance today, so it should accept it through the same one, though that is worth confirming on a supported device.

Remembering more creates a new risk. A caller may acquire repeatedly, never release, and rely on the duration to end each lock. With one int that costs nothing, while an unbounded collection would grow for the life of the process. I cap it at 8. If nine acquires return the handles 1 to 9 with no release between them, the ninth makes the wrapper give back 1 and keep 2 to 9. Were nine locks truly overlapping, the first would end a little early, which I accept as the price of a bound.

I considered dropping entries by age instead, since the duration is known at acquire time. That would need the unit of the duration and the meaning of zero or negative values, and neither is settled by this code. It would also turn a late release, which reaches the framework today, into one that is silently skipped. A count needs no such assumption.

A handle number may probably be issued again once its old lock has run out. If 11 is returned while an entry for 11 is still remembered, keeping both would make a later release send 11 twice, and the second send might hit a lock that belongs to something else. So a repeated handle replaces the earlier entry. The value 0 is not remembered at all, because the class already uses 0 to mean that no handle is held. Negative values are kept and sent back as now, because I have no ground for treating them differently.

A release with nothing held changes slightly. Today it still instantiates the framework class and sends 0. Under the new lines it logs a debug message and returns. I think that is right, since there is nothing to give back. One imprecision remains: if an acquire fails and its caller releases anyway, the release takes the newest lock that is held. That already happens now, because a failed acquire leaves mPerfHandle at its earlier value, and without a token from the caller it cannot be told apart.

Failure handling keeps its present shape. Exceptions are caught and logged with the same text, and today the handle is reset only after the invocation returns, so a failed release can be tried again. I preserve that by looking at the newest entry first and removing it only once the call succeeds. In deInit, each entry is tried once and removed if it succeeds, so one failure neither stops the others nor causes an endless loop. Only the cap forgets an entry whatever the outcome, because otherwise it would not be a cap.

Threading needs attention as well. Acquires and releases probably arrive on native threads, and an ArrayDeque is not safe for concurrent use. I synchronise on the deque itself and hold its monitor across the framework call, so an acquire in progress is recorded before deInit starts to drain. I avoid the wrapper's own monitor, because other methods probably synchronise on it and a slow framework call should not hold up unrelated Bluetooth work. The cost is that performance calls wait for one another.

In deInit the locks go back after the GATT client has shut down, so the teardown itself still runs with the boost. An uninitialised deInit keeps returning -2 and gives nothing back, since perfInvoke does not depend on init and such a lock may still be wanted. Once a successful deInit has given back every lock, a release that arrives before the next acquire finds nothing held and does nothing. The support check and the clamp in perfInvoke stay in front of both branches, and the argument table and clamped duration go to the acquire call as before. The other classes in the package use only the static native callbacks, and those declarations are untouched.

A test would need a fake framework class under the expected name that records its calls. It should pin down that handles 11 and 12 come back as 12 then 11, that a third release sends nothing, that a ninth acquire sends back the first handle, and that a repeated handle is sent once. It should also check that a release which throws leaves the lock available for another try, and that deInit sends back everything left, carrying on past one that fails. The comments describing the single handle become false, so they change along with the code.

@@ -4,9 +4,9 @@
  * matching component after checking arguments and state. init must succeed before most forwarding
  * methods act; until then they return -2. A missing component gives its own code: -1002 for
  * scanners, -2001 for the advertiser, -3000 for the client, -4000 for the server and -5000 for the
- * background scanner. perfInvoke separately acquires and releases a performance lock by
- * reflection, and the two calls share the handle kept in mPerfHandle. The static native callbacks
- * at the end have their bodies in native code.
+ * background scanner. perfInvoke separately acquires and releases performance locks by reflection;
+ * each lock is remembered in mPerfLocks until it is given back, and deInit gives back whatever is
+ * left. The static native callbacks at the end have their bodies in native code.
  */
 package com.wrapper.ble;
 
@@ -25,13 +25,21 @@
 import text.StringFormatter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
 public class BleWrapper {
     private static final String DEFAULT_BLUETOOTH_NAME = "";
     private static final String TAG = "lyra-BleWrapper";
+    /**
+     * Most performance locks remembered at once. Without a bound, a caller that only acquires and
+     * lets each lock run out would make mPerfLocks grow for ever.
+     */
+    private static final int MAX_HELD_PERF_LOCKS = 8;
     private final BleAdvertiser mBleAdvertiser;
     private final BleGattClient mBleGattClient;
     private final BleGattServer mBleGattServer;
@@ -50,10 +58,23 @@
      */
     private boolean mIsInitiated;
     /**
-     * Handle from the last successful lock acquire in perfInvoke; a release uses it and then
-     * resets it to 0.
-     */
-    private int mPerfHandle = 0;
+     * Performance locks acquired through perfInvoke and not yet given back, oldest first. Its
+     * monitor guards the contents and is held across the framework calls that change them.
+     */
+    private final Deque<PerfLock> mPerfLocks = new ArrayDeque<>();
+
+    /**
+     * One performance lock: the handle, and the framework object that granted it and takes it back.
+     */
+    private static final class PerfLock {
+        private final Object mBoostFramework;
+        private final int mHandle;
+
+        private PerfLock(Object boostFramework, int handle) {
+            this.mBoostFramework = boostFramework;
+            this.mHandle = handle;
+        }
+    }
 
     /**
      * The initialization check comes before the scanner check, so an uninitialised wrapper reports
@@ -591,8 +612,9 @@
 
     /**
      * Tears down every component, including the offload scanner when one is held, and shuts the
-     * server down before the client it was given. It then clears mIsInitiated so init can run
-     * again, and returns -2 if not initiated.
+     * server down before the client it was given. Performance locks still held are given back after
+     * that. It then clears mIsInitiated so init can run again. If not initiated, it returns -2 and
+     * leaves the performance locks alone.
      */
     private int deInit() {
         if (!this.mIsInitiated) {
@@ -608,16 +630,19 @@
         this.mBackgroundScanner.deinit();
         this.mBleGattServer.deInit();
         this.mBleGattClient.deInit();
+        // Comes after the components, so that their teardown still runs with the boost.
+        releaseAllPerfLocks();
         this.mIsInitiated = false;
         return 0;
     }
 
     /**
-     * Acquires (isAcquire true) or releases a performance lock through a framework class looked up
-     * by name, and does nothing when BtUtils reports no support. Longer durations are clamped:
-     * with a maximum of 3000, a request of 5000 becomes 3000. Any failure, such as a missing class
-     * or method, failed instantiation or failed invocation, is caught and logged, and mPerfHandle
-     * is left as it was.
+     * Acquires (isAcquire true) a performance lock or releases the newest one still held, and does
+     * nothing when BtUtils reports no support. Acquires may overlap: after two of them, two
+     * releases give back both locks. Longer durations are clamped: with a maximum of 3000, a
+     * request of 5000 becomes 3000. Any failure, such as a missing class or method, failed
+     * instantiation or failed invocation, is caught and logged, and the locks held stay as they
+     * were.
      */
     private void perfInvoke(boolean isAcquire, int duration) {
         if (BtUtils.isSupportPerfInvoke()) {
@@ -625,37 +650,32 @@
                 duration = BtUtils.getMaxPerfInvokeDuration();
             }
             Log.i(TAG, "PerfInvoke isAcquire:" + isAcquire + ", perfDuration: " + duration);
+            if (isAcquire) {
+                acquirePerfLock(duration);
+            } else {
+                releaseNewestPerfLock();
+            }
+        }
+    }
+
+    /**
+     * Takes one lock from a framework class looked up by name and remembers it. The monitor is
+     * held throughout, so a release on another thread cannot miss a lock that was just granted.
+     */
+    private void acquirePerfLock(int duration) {
+        synchronized (this.mPerfLocks) {
             try {
                 Class<?> classType = Class.forName("android.util.MtkBoostFramework");
-                if (isAcquire) {
-                    // The method is resolved with an int and an int[] parameter; the array below
-                    // is passed as is, along with the clamped duration.
-                    Method perfLockAcquire = classType.getDeclaredMethod("perfLockAcquire", Integer.TYPE, int[].class);
-                    Log.d(TAG, "PerfInvoke perfLockAcquire=" + perfLockAcquire);
-                    int[] opcode = {4194304, 1200000, 4194560, 1500000, 4194816, 1000000};
-                    if (perfLockAcquire != null) {
-                        // A fresh instance is made on each call, so the stored handle is the only
-                        // thing linking an acquire to its later release.
-                        Object boostFramework = classType.newInstance();
-                        Object[] args = {Integer.valueOf(duration), opcode};
-                        Object result = perfLockAcquire.invoke(boostFramework, args);
-                        // A second acquire before a release overwrites this handle.
-                        this.mPerfHandle = ((Integer) result).intValue();
-                        Log.d(TAG, "PerfInvoke perfLockAcquire.invoke handle:" + this.mPerfHandle);
-                    }
-                } else {
-                    Method perfLockReleaseHandler = classType.getDeclaredMethod("perfLockReleaseHandler", Integer.TYPE);
-                    Log.d(TAG, "PerfInvoke perfLockReleaseHandler=" + perfLockReleaseHandler);
-                    if (perfLockReleaseHandler != null) {
-                        Object boostFramework = classType.newInstance();
-                        // Releases the handle from the last acquire; it is reset to 0 only after
-                        // the invocation returns.
-                        Object[] args = {this.mPerfHandle};
-                        perfLockReleaseHandler.invoke(boostFramework, args);
-                        Log.d(TAG, "PerfInvoke perfLockReleaseHandler.invoke handle:" + this.mPerfHandle);
-                        this.mPerfHandle = 0;
-                    }
-                }
+                // The method is resolved with an int and an int[] parameter; the array below is
+                // passed as is, along with the clamped duration.
+                Method perfLockAcquire = classType.getDeclaredMethod("perfLockAcquire", Integer.TYPE, int[].class);
+                Log.d(TAG, "PerfInvoke perfLockAcquire=" + perfLockAcquire);
+                int[] opcode = {4194304, 1200000, 4194560, 1500000, 4194816, 1000000};
+                Object boostFramework = classType.newInstance();
+                Object[] args = {Integer.valueOf(duration), opcode};
+                int handle = ((Integer) perfLockAcquire.invoke(boostFramework, args)).intValue();
+                Log.d(TAG, "PerfInvoke perfLockAcquire.invoke handle:" + handle);
+                rememberPerfLock(new PerfLock(boostFramework, handle));
             } catch (Exception e) {
                 Log.e(TAG, "PerfInvoke Exception e:" + e.getMessage());
             }
@@ -663,6 +683,81 @@
     }
 
     /**
+     * Adds a newly granted lock as the newest one; the caller holds the monitor of mPerfLocks. A
+     * handle of 0 stands for no lock and is not kept.
+     */
+    private void rememberPerfLock(PerfLock perfLock) {
+        if (perfLock.mHandle == 0) {
+            Log.w(TAG, "PerfInvoke no lock was granted");
+            return;
+        }
+        // A handle that is granted again means its earlier lock is over, so only the new entry
+        // counts; keeping both would release the same handle twice.
+        Iterator<PerfLock> heldLocks = this.mPerfLocks.iterator();
+        while (heldLocks.hasNext()) {
+            if (heldLocks.next().mHandle == perfLock.mHandle) {
+                heldLocks.remove();
+            }
+        }
+        this.mPerfLocks.addLast(perfLock);
+        if (this.mPerfLocks.size() > MAX_HELD_PERF_LOCKS) {
+            // Forgotten even if the release fails, or the bound would not hold.
+            releasePerfLock(this.mPerfLocks.removeFirst());
+        }
+    }
+
+    /**
+     * Gives back the newest lock, or does nothing when none is held. The lock is forgotten only
+     * after the framework call succeeds, so a failed release can be tried again.
+     */
+    private void releaseNewestPerfLock() {
+        synchronized (this.mPerfLocks) {
+            PerfLock newest = this.mPerfLocks.peekLast();
+            if (newest == null) {
+                Log.d(TAG, "PerfInvoke no lock held, nothing to release");
+                return;
+            }
+            if (releasePerfLock(newest)) {
+                this.mPerfLocks.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tries each held lock once, newest first; one that fails stays held and does not stop the
+     * others.
+     */
+    private void releaseAllPerfLocks() {
+        synchronized (this.mPerfLocks) {
+            Iterator<PerfLock> heldLocks = this.mPerfLocks.descendingIterator();
+            while (heldLocks.hasNext()) {
+                if (releasePerfLock(heldLocks.next())) {
+                    heldLocks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the framework has taken the handle back; a failure is logged and gives
+     * false. mPerfLocks is left to the caller.
+     */
+    private boolean releasePerfLock(PerfLock perfLock) {
+        try {
+            Object boostFramework = perfLock.mBoostFramework;
+            Method perfLockReleaseHandler = boostFramework.getClass().getDeclaredMethod("perfLockReleaseHandler", Integer.TYPE);
+            Log.d(TAG, "PerfInvoke perfLockReleaseHandler=" + perfLockReleaseHandler);
+            Object[] args = {perfLock.mHandle};
+            perfLockReleaseHandler.invoke(boostFramework, args);
+            Log.d(TAG, "PerfInvoke perfLockReleaseHandler.invoke handle:" + perfLock.mHandle);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "PerfInvoke Exception e:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Native declarations: a library providing these bodies must be loaded before any of them is
      * called, or UnsatisfiedLinkError is thrown.
      */
